Anything serialized here comes out in whatever layout its writer happens to use. For objects without a dedicated serializer that is always plain Gson's single dense line, and callers have no way to ask for anything else. That is awkward when a person has to read a configuration, compare two of them or check one into a repository.

Let callers ask for the same JSON document laid out over several lines with indentation, both as a string and written to a stream, for every object that can be serialized today. Members, values and their order must not change, explicit nulls included, and existing output must stay exactly as it is.

The object offers one way out for every value: a string form that buffers the stream form, and a stream form that dispatches. The last two branches of that dispatch show the situation well. A versioned EMV configuration goes to its own serializer together with the stream, and anything unrecognised is written by the shared Gson instance. That instance is a bare Gson(), so its output has no line breaks or indentation at all. Neither path takes anything that could influence layout.

The cheapest idea is to turn on pretty printing in the existing Gson instance. I reject it for two reasons. It would change the text that existing callers get from the fallback, and it would do nothing for configurations, since those are written by dedicated serializers that only receive the value and the stream. Configurations are exactly the documents people want to read, so a setting that skips them would miss the point.

Teaching each dedicated serializer about layout would work, but it spreads one small concern over several files and has to be repeated for every new kind of configuration. This object already sits where all output passes through, so it is the natural place. I can let the normal path produce the document, parse the result into a JSON tree, and write that tree again with indentation. The tree does not care who wrote it, so every kind of object is covered by the same few lines.

Going through a tree instead of through plain maps matters for numbers. If I parse into untyped Kotlin values, Gson reads every number as a double, and 7 comes back out as 7.0. A JsonElement keeps the number as it was written, so 7 stays 7 and a long amount is not rounded. Member order is also kept, because Gson's object tree remembers insertion order.

Nulls need a deliberate choice. Gson leaves out null members by default, even when it writes a tree in which they are explicitly present. Whether any dedicated serializer writes explicit nulls still has to be checked, but the layout step should not depend on the answer. The second Gson instance therefore has null serialization switched on. This cannot introduce new members: a null that the first pass already leaves out never reaches the tree. The fallback keeps omitting them as it does now, while a null that a serializer does write survives.

As an example, take a map with id set to 7 and tags set to a list holding the string a. Today toJson gives {"id":7,"tags":["a"]} on one line, and it still gives that afterwards. The indented form gives six lines: an opening brace, "id": 7 followed by a comma, "tags" with an opening bracket, "a" indented by four spaces, the closing bracket, and the closing brace. Each level adds two spaces, which is Gson's standard pretty layout.

A second example concerns escaping. For a map with k set to a=b, the fallback writes the equals sign as \u003d, because Gson escapes HTML-sensitive characters by default. I leave that default on in the second instance as well, so the indented text shows \u003d in the same place. Switching it off would read slightly better, but then the two forms of a fallback document would differ in more than whitespace, and this is meant to be a choice of layout only.

For the API I prefer a separate name over a boolean on toJson. A string form taking an object and a flag would sit next to the existing form taking a stream and an object, and a call that writes a Boolean to a stream would then match both and stop compiling. A new pair of functions named toIndentedJson avoids that completely, and mirrors the existing pair in parameter order. Java code in the program already goes through INSTANCE to read configurations, so the new functions are reachable from there in the same way without extra annotations.

The stream form has to be clear about ownership. The current fallback closes the caller's stream because it closes the writer around it. The indented form always ends in such a writer, so it closes the stream for every kind of object, and its comment says so. Because the whole document is produced in memory first, a failure during serialization happens before the target stream is touched: nothing partial is written to it, and it is left open for the caller to deal with. The price is holding the document in memory more than once, which I accept for configuration-sized data.

Buffering is now needed in three places: the existing string form, the indented string form, and the first pass of the indented stream form. Today the string form does this inline, with a ByteArrayOutputStream, a flush and a UTF-8 decode. I move the buffer handling into one small private inline helper that returns the bytes, and let all three use it. For toJson the sequence stays the same: write through the stream form, flush, take the bytes, decode as UTF-8. Its comment therefore remains true.

The comment at the top of the object describes how output is produced, so it should mention the second layout and that it is derived from the finished document. The comment on the new Gson instance should explain why it writes nulls, since otherwise someone could take that for an inconsistency with the first instance and remove it.

Tests should pin the exact text of the small map example in both forms, so that the dense output is protected too. Beyond that, I want a configuration written in indented form and read back equal to the original, a check that parsing both forms yields equal JSON trees for each versioned kind, and a check that the string and stream variants agree. A value that Gson refuses, such as NaN, is a good probe that a failed call leaves the target stream empty.

@@ -4,11 +4,15 @@
  * Bare configurations are wrapped in their versioned models on the way out. On the way in, the
  * requested class decides whether the caller gets the versioned model or only its inner
  * configuration. The string overloads only bridge to the stream overloads, which hold the
- * dispatch.
+ * dispatch. Output is also available with line breaks and indentation for people to read: the
+ * usual document is produced first and then laid out again, so the layout does not depend on which
+ * serializer wrote it.
  */
 package com.alnolix.config.json
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.alnolix.config.json.model.KeyTableTransitionModel
 import com.alnolix.config.json.model.VersionedEmvConfiguration
@@ -38,15 +42,28 @@
     private val gson = Gson()
 
     /**
+     * Lays out documents that are already serialized. It only receives parsed JSON trees, never
+     * configuration objects. Nulls are written because a member that the document holds as an
+     * explicit null has to survive the new layout; members left out earlier stay left out.
+     */
+    private val indentedGson = GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .create()
+
+    /**
      * Writes into an in-memory buffer through the stream overload, then decodes the bytes as
      * UTF-8, the charset every writer here uses.
      */
     fun toJson(obj: Any): String =
-            ByteArrayOutputStream().use {
-                toJson(it, obj)
-                it.flush()
-                String(it.toByteArray(), Charsets.UTF_8)
-            }
+            String(writeToBuffer { toJson(it, obj) }, Charsets.UTF_8)
+
+    /**
+     * Same document as toJson, spread over several lines and indented by two spaces per level.
+     * Meant for people who read or compare configurations.
+     */
+    fun toIndentedJson(obj: Any): String =
+            String(writeToBuffer { toIndentedJson(it, obj) }, Charsets.UTF_8)
 
     fun toJson(out: OutputStream, obj: Any) {
         // Bare configurations are wrapped in their versioned form before serializing
@@ -72,6 +89,21 @@
             else ->
                 OutputStreamWriter(out, Charsets.UTF_8).use { gson.toJson(typedObj, it) }
         }
+    }
+
+    /**
+     * Writes the document that toJson produces for obj, with line breaks and indentation. Closes
+     * out once the document is written, whatever the kind of object. The document is built in
+     * memory first, so if obj cannot be serialized, out is neither written to nor closed.
+     */
+    fun toIndentedJson(out: OutputStream, obj: Any) {
+        val serialized = writeToBuffer { toJson(it, obj) }
+        // A JSON tree keeps numbers as they were written and members in their order. Untyped maps
+        // would turn every number into a double.
+        val document = InputStreamReader(ByteArrayInputStream(serialized), Charsets.UTF_8).use {
+            gson.fromJson(it, JsonElement::class.java)
+        }
+        OutputStreamWriter(out, Charsets.UTF_8).use { indentedGson.toJson(document, it) }
     }
 
     /**
@@ -136,4 +168,15 @@
      */
     @JvmField
     val TYPE_KEY_TABLE_TRANSITION_MODEL_LIST = object : TypeToken<List<KeyTableTransitionModel>>() {}.type
+
+    /**
+     * Runs write against an in-memory stream and returns the bytes it wrote. It does not matter
+     * whether write closes the stream, since closing an in-memory stream has no effect.
+     */
+    private inline fun writeToBuffer(write: (OutputStream) -> Unit): ByteArray =
+            ByteArrayOutputStream().use { buffer ->
+                write(buffer)
+                buffer.flush()
+                buffer.toByteArray()
+            }
 }
